The phone row on the account-safety screen is hard to use. With no number bound it is simply blank, which looks like a loading failure. A bound number appears as one unbroken run of digits and cannot be copied from the row.

Please make the row say 未绑定 when there is no number, and show an ordinary 11-digit number in 3-4-4 groups, leaving other formats as they are. A long press on the row should copy the plain number and confirm it; with nothing bound it should act like a tap. The row should also be up to date whenever the screen becomes visible again.

The phone row is written in two places, once in `init` and once in the `userInfo` observer, and both assign `UserSession.phone.orEmpty()` to `binding.tvPhoneNumber`. That expression turns a missing number into an empty string, so an account without a phone gets a row with no value at all. Nothing in either place distinguishes "no number is bound" from "the value has not arrived yet". For a screen about account safety, that is the one fact the row ought to state.

The bound case works but is bare. The digits go to the text view exactly as `UserSession` holds them, so a user checking the number has to read eleven digits in a row. `onClick` starts straight away with `setDebouncedClickListeners`, and the header comment speaks only of taps that lead to pages. A user who wants the number elsewhere therefore probably has to retype it, unless the layout makes the text selectable, which still has to be checked.

I want one private function, `showPhone`, that decides what the row says, and I want every place that draws the row to call it. If I wrote the condition into both `init` and the observer, the two copies could drift apart, and the row would then change its wording after a refresh. The observer keeps its present behaviour of ignoring the emitted object and reading `UserSession`, so its comment about that stays true.

For grouping, I only touch a value that is exactly 11 characters long and made of the digits 0 to 9. Anything else, such as a number with a country prefix or one that already contains separators or other characters, comes back unchanged from `groupPhone`. Guessing a layout for those values would risk showing something misleading, whereas leaving them alone gives the text the user sees today. I compare against the range `'0'..'9'` rather than using `isDigit`, because `isDigit` also accepts digits from other scripts.

Two values show the difference. When `UserSession.phone` is null, the present lines set the text to an empty string, and the new ones set it to 未绑定. When it is `13800138000`, the present lines show `13800138000`, and the new ones show `138 0013 8000`. A value of `+8613800138000` has 14 characters, so it looks the same before and after.

Copying must not read from the text view, because the text there now contains spaces and may even be the hint. `copyPhone` therefore reads `UserSession.phone` again at the moment of the long press and puts that raw value on the clipboard, so the number shown as `138 0013 8000` is pasted as `13800138000`. I use Android's own `ClipboardManager`, which needs only three imports, and confirm with `ToastHelper`. Recent Android versions may show their own clipboard confirmation as well; a second short message is harmless, and older versions show none. If the session ever holds a number that the server has already shortened, the copy would carry that shortened form, so it is worth checking what the session stores.

The return value of the long-click listener matters. When there is a number, `copyPhone` returns true, so Android treats the gesture as handled and does not also deliver a click on release. When there is no number, it returns false, and the release then counts as an ordinary click on `rlBingPhoneLayout`. According to the header comment, a tap on the bind-phone row is routed to its page, so a user who presses a little too long on an unbound row still gets the tap's action. I attach the listener to the whole row rather than to the small text view, because the row is already the target for taps.

Writing 未绑定 also makes a stale row worse than it was. At present `onVisible` only calls `viewModel?.refreshInfo()`, and the row changes when `userInfo` emits. If the session gained a number while another page was open, a blank row would merely be uninformative until then, but the hint would be a false statement, and it would stay if the refresh failed. So `onVisible` calls `showPhone` before it asks for the refresh. This relies on the base class calling `onVisible` after `init`, when the layout is in place; that is probably so, but I should confirm it.

I considered copying on a plain tap once a number is bound, but that would change what the existing tap does, and a long press is the usual Android gesture for copying. Putting the texts into string resources would need another file, so I keep the two short literals in the code. The header comment has to mention the hint, the grouping, the long press and the redraw in `onVisible`, since it describes the row's behaviour and would otherwise be incomplete.

A test should pin down the row text for null, for an empty string, for `13800138000` and for a prefixed number. It should also check that a long press with a bound number places the ungrouped digits on the clipboard and triggers no click, and that a long press without a number leaves the clipboard alone and does trigger the click. A last case should change the session's number while the screen is hidden and expect the new value as soon as `onVisible` runs, before `userInfo` emits.

@@ -1,11 +1,16 @@
 /*
  * Shows the account-safety screen, with the phone row filled from UserSession and taps on the
- * bind-phone, destroy-account and invite-code rows routed to their pages. AccountViewModel is kept
- * in a nullable field: onVisible asks it to refresh, and the observers in observe close the
- * loading dialog and either toast the error or redraw the phone row.
+ * bind-phone, destroy-account and invite-code rows routed to their pages. A bound number is drawn
+ * in groups and a long press on its row copies it; without a number the row says that none is
+ * bound. AccountViewModel is kept in a nullable field: onVisible redraws the phone row and asks the
+ * view model to refresh, and the observers in observe close the loading dialog and either toast the
+ * error or redraw the phone row.
  */
 package com.bririlor.user.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import app.binding.AccountSafetyBinding
@@ -34,10 +39,13 @@
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(binding)
 
-        binding.tvPhoneNumber.text = UserSession.phone.orEmpty()
+        showPhone()
     }
 
     override fun onClick() {
+        // The long press is consumed only when there is a number to copy; otherwise it ends as a tap.
+        binding.rlBingPhoneLayout.setOnLongClickListener { copyPhone() }
+
         setDebouncedClickListeners(
             binding.rlBingPhoneLayout,
             binding.rlDestroyAccountLayout,
@@ -67,8 +75,44 @@
         }
     }
 
+    /**
+     * Draws the phone row from UserSession: the number in groups, or a hint when none is bound.
+     */
+    private fun showPhone() {
+        val phone = UserSession.phone.orEmpty()
+        binding.tvPhoneNumber.text = if (TextUtils.isEmpty(phone)) "未绑定" else groupPhone(phone)
+    }
+
+    /**
+     * Splits a plain 11-digit number into groups of 3, 4 and 4. Any other value is returned as it
+     * is, since its layout is not known.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    /**
+     * Copies the number as UserSession holds it, without the spaces drawn in the row. Returns false
+     * when no number is bound, and then copies nothing.
+     */
+    private fun copyPhone(): Boolean {
+        val phone = UserSession.phone.orEmpty()
+        if (TextUtils.isEmpty(phone)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastHelper.show("手机号码已复制")
+        return true
+    }
+
     override fun onVisible() {
         super.onVisible()
+        // The number may have changed on another page; do not wait for the refresh to show it.
+        showPhone()
         viewModel?.refreshInfo()
     }
 
@@ -86,7 +130,7 @@
             dismissLoadingDialog()
             // The emitted user info is not read; the row shows whatever UserSession holds at this
             // moment.
-            binding.tvPhoneNumber.text = UserSession.phone.orEmpty()
+            showPhone()
         }
     }
 
